The guard against repeated taps in the request session always uses a fixed 8-second window. An integrator cannot shorten it for a screen where quick retries are normal, lengthen it for a slow flow, or turn it off in tests and automated runs. Only the number in the code decides this today. The window length should be a setting on the session, like the connect timeout and the hostname-verifier switch. It should be readable back, and it should be possible to disable the guard outright. Anyone who never touches the setting must still get exactly the 8-second behaviour they get today.

Today isFastDoubleClick reads the clock, subtracts lastClickTime and returns true when the difference is strictly between 0 and 8000. When it returns false it moves lastClickTime to the current time. The 8000 appears twice: once in the condition and once in the javadoc that explains the window. Nothing outside the method can influence it. Every other tunable in this class is a public field with a getter and setter on the singleton: the connect timeout, the debug flag, the hostname verifier and the handler. As far as I know, the setup code already pushes connectTimeout, the handler and hostnameVerifier into the session through those setters. The click window is the one value that breaks that pattern.

The fix is to follow that pattern. I am adding a clickInterval field next to connectTimeout, initialised from a public constant that holds 8000, and giving it a getClickInterval getter and a setClickInterval setter. Both sit beside the matching connect-timeout accessors. The condition in isFastDoubleClick compares against the field instead of the literal. The constant keeps the default value named in one place, so anyone resetting the setting has something to reset it to. It also keeps the documentation honest about what "default" means.

I considered adding an interval parameter to isFastDoubleClick itself. That would push the choice onto every call site, and each screen would have to repeat the number. It also does not fit how the rest of the session is configured: once at startup, then read implicitly. A separate boolean to enable or disable the guard is another option, but it adds a second setting that interacts with the first. With a strict `timeD < clickInterval` comparison, a value of zero or less already makes the true branch unreachable, because timeD must also be greater than 0. Documenting that zero or a negative value disables the check gives the off switch for free, with no extra branch.

It is worth spelling out what happens when the guard is off. lastClickTime still moves on every call, because every call now takes the false branch. That is harmless. If someone later sets a positive interval again, the window is measured from the most recent call, which is also what happens today after any false result. I am keeping the existing rule that lastClickTime moves only on a false result, so a burst of blocked taps does not keep pushing the window forward.

Example with the default: lastClickTime is 0 from a call at 0 ms, and the next call comes at 5000 ms. timeD is 5000, which satisfies 0 < 5000 < 8000, so the call returns true both before and after this change. After setClickInterval(3000), the same call at 5000 ms gives timeD 5000, which is not below 3000. The method returns false and lastClickTime becomes 5000. After setClickInterval(0), a call 1 ms after the previous false result has timeD 1. Since 1 < 0 fails, it returns false. Today it would have returned true.

A change of interval takes effect on the next call and is measured from the last false result, not from the moment of the change. Shortening the window can therefore release a tap at once if enough time has already passed, and lengthening it can block a tap that the old setting would have allowed. The setter javadoc says this so nobody expects the window to restart when the setting changes. The field is not volatile, but neither is connectTimeout or lastClickTime, and the setting is meant to be made once during setup. Matching the neighbours is the right call here.

The javadoc on isFastDoubleClick currently says "less than 8000 ms". That becomes false as soon as the value is configurable, so I am rewording it in terms of clickInterval. The existing 0 / 5000 / 9000 example stays, marked as the default case, and a sentence covers the disabled case. Nothing else in the file refers to the window. The request id, serial, timestamp and protect key code are unrelated and stay as they are.

A test should pin three things. A fresh session reports 8000 from the getter, and a call 5000 ms after a false result still returns true. With the interval set to 3000, a call 5000 ms after a false result returns false, while one at 2000 ms returns true. With the interval set to 0 or to a negative number, consecutive calls never return true. Since the method reads System.currentTimeMillis directly, the test can drive it by setting lastClickTime, which is a public field, relative to the current time before each call.

@@ -33,6 +33,14 @@
     public boolean hostnameVerifier = false;
     public long connectTimeout = 10;
     /**
+     * Default length of the double-click window, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 8000;
+    /**
+     * Window used by isFastDoubleClick, in milliseconds. Zero or less turns the check off.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
      * Static and shared by all threads. Each buildProtectKey call replaces it, so a reader must
      * use it before another such call runs.
      */
@@ -72,6 +80,10 @@
         return connectTimeout;
     }
 
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -81,15 +93,16 @@
     }
 
     /**
-     * Returns true while less than 8000 ms have passed since the last call that returned false,
-     * and lastClickTime only moves on a false result. Example: false at 0 ms, true at 5000, then
-     * false at 9000, which restarts the window. A first call, or a clock that went back, puts
-     * timeD outside the range and returns false.
+     * Returns true while less than clickInterval ms have passed since the last call that returned
+     * false, and lastClickTime only moves on a false result. Example with the default 8000 ms:
+     * false at 0 ms, true at 5000, then false at 9000, which restarts the window. A first call, or
+     * a clock that went back, puts timeD outside the range and returns false. A clickInterval of
+     * zero or less never returns true, though lastClickTime still moves.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 8000) {
+        if (0 < timeD && timeD < clickInterval) {
             HolderLogger.log("isFastDoubleClick true");
             return true;
         }
@@ -163,6 +176,15 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Sets the double-click window in milliseconds. Zero or a negative value disables the check.
+     * The new length applies from the next isFastDoubleClick call, measured from the last call
+     * that returned false.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
     public void setDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
     }
